Each time the SMS loader runs for a conversation, it queries every message in that thread from the provider. It then checks each row against the local database, even when only a few new messages have arrived since the last load. Long conversations pay this full cost on every refresh. Callers should be able to ask for only messages dated from a given moment onward. Existing callers must keep reading the whole thread.

Today `doInBackground` builds its selection as `"thread_id = " + s` and queries `content://sms` ordered by `date ASC`. Every row of the thread comes back. For each row it calls `SmsUtils.isThreadFlagged`, builds a `MessageEach`, and asks `smsDao.findMessageById(messageId)` whether the row is already stored. The DAO lookup is what prevents duplicates, but the query itself is never narrowed. A thread with thousands of stored messages costs thousands of cursor reads, flag checks and DAO lookups to pick up one new text. The only inputs are the thread id and the context, so a caller has no way to say where it left off.

I want an optional lower bound on the message date. It will be a public `sinceMillis` field next to `threadId`, because the existing caller configures the task by setting fields inside an `apply` block on the no-argument constructor. There will also be a three-argument constructor that chains to the two-argument one, so `mode` is still 1. The bound narrows the selection string itself. Skipping rows inside the loop would still pay for reading them, and the provider can filter on `date` directly. I keep the existing concatenation style instead of switching to selection arguments. That keeps the query shape the same as the line it extends.

The bound only applies when `sinceMillis > 0`, so the default of 0 leaves the selection exactly `"thread_id = " + s`. Every existing caller then sees the same query. A negative value is treated as no bound as well. I use `date >=` rather than `>`. Several messages can share the same millisecond, and a caller will probably pass the date of the last stored message. With a strict comparison, a second message arriving in that same millisecond would be skipped for good. With `>=`, the boundary row is read again, and the existing `findMessageById` check keeps it from being written twice. I read the field into a local at the top of the method, the same way `threadId` is copied into `s`.

Two examples. Thread 42 with `sinceMillis` left at 0 still gives the selection "thread_id = 42", unchanged from today. Thread 42 with `sinceMillis` 1000 gives "thread_id = 42 AND date >= 1000", so a message dated 999 is not returned and one dated 1000 is. The ordering, the column list, the indexes 0 to 5 and the mode 0 collection are untouched. In mode 0, the collected list then holds only the rows within the bound, which is what a caller asking for a bound expects.

A test should pin down three cases. The selection is identical to today's when the bound is 0 or negative. A row dated exactly at the bound is returned but stored only once when it already exists. Rows before the bound are neither collected nor written. The existing caller compiles unchanged, since it only uses the no-argument constructor and the public fields.

@@ -22,6 +22,13 @@
     public final int mode;
     public Context context;
     public long threadId;
+    // Earliest message date to read, in milliseconds; 0 or less reads the whole thread.
+    public long sinceMillis;
+    /**
+     * Like the two-argument constructor, but reads only messages of thread s dated at or after
+     * sinceMillis, so a reload can skip what was stored before.
+     */
+    public SmsLoadTask(long s, Context c, long sinceMillis){this(s,c);this.sinceMillis=sinceMillis;}
     /**
      * Sets mode 1, so rows are stored but not collected; s selects which conversation is read.
      */
@@ -30,6 +37,7 @@
     @Override
     public final Void doInBackground(Void... params) {
         long s=threadId;
+        long since=sinceMillis;
         Context c=context;
         int columnIndex = 0;
         List<MessageEach> readSmsList = new ArrayList<MessageEach>();
@@ -48,6 +56,12 @@
             // The thread id is concatenated into the selection, so thread 42 gives "thread_id =
             // 42".
             String whereClause2 = "thread_id = " + s;
+            // A positive lower bound adds a date condition, so thread 42 since 1000 gives
+            // "thread_id = 42 AND date >= 1000". The boundary row may be read again; the DAO
+            // check below keeps it from being written twice.
+            if (since > 0) {
+                whereClause2 += " AND date >= " + since;
+            }
             message = c.getContentResolver().query(allMessages, col2, whereClause2, null,"date ASC");
             if(message!=null)
                 try {
